Every order push posts its own notification, each titled only with the app name. A merchant with many incoming orders, or a user following several orders, gets a tray of separate, near-identical entries with no overview of how many are waiting. Pushes of the same type should be bundled on Android N and later. The bundle's summary should show how many orders are waiting and list their order numbers. Tapping a single order must still open its detail screen, and the ring and vibrate switches must keep working as today.

Today showNotification picks the detail activity from the push type, builds a channel id from the ring and vibrate mask, and posts one notification. Its id is the hash of the order number's string, its title is the app name and its text is "单号：" followed by the order number. Nothing ties two notifications together. Ten merchant orders mean ten loose entries in the tray. Each has the same title and icon and can only be told apart by its text line. User pushes and merchant pushes are also mixed together with nothing to separate them.

The platform has a direct answer for this. From Android N, notifications that share a group key are bundled under a summary notification, and the summary is what the user sees when the bundle is collapsed. The key should come from the push type, because the type already decides which detail screen a notification opens. A merchant's incoming orders and a user's own orders are different streams and should stay in different bundles. I take the group key to be a fixed prefix plus info.getType(). The type is already known to be "user" or "merchant" at that point, since every other type returns earlier.

The summary needs content, and that is where the real choices are. I could keep a list of pending order numbers in SharedPreferences and append to it on each push. That list would go stale whenever the user taps or swipes a notification away, because this receiver never hears about it. It would also add a stored value that has to be cleaned up. A better source is the notification manager, which already knows which of the app's notifications are still showing. getActiveNotifications exists from API 23, and the summary is only posted from N on, so it is always available where it is needed. Each active notification whose group matches and which is not itself a summary counts as one waiting order. Its EXTRA_TEXT gives the "单号：…" line for an InboxStyle list.

Timing needs care. notify is handed to the system service, and the notification posted a moment earlier may not yet appear in getActiveNotifications. I do not want the count to depend on that. So I count the new notification myself: the count starts at one and the list starts with its text. While walking the active ones, I skip any with the same id. That also covers a repeated push for the same order, which replaces its old notification under the same id and must not be counted twice. Summaries are recognised by FLAG_GROUP_SUMMARY and skipped, so the previous summary never counts as an order. If an active notification has no text, it still counts but adds no line.

Alerting must not double up. The child notification already rings or vibrates according to the switches, through setDefaults below O and through its channel from O on. If the summary alerted as well, the user would hear each push twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the alert to the child. The summary also sets no defaults, so it stays silent on N and N_MR1, where defaults still apply. It is posted on the same channelId as the child, so it lands in a channel that already exists. Because the child's channel is created before either notify, no extra channel is needed.

Below N, phones ignore the group and would show a summary as one more loose notification, so the summary is posted only when SDK_INT is at least N. setGroup on the child is harmless there, since older phones probably just ignore it. Behaviour below N therefore stays as it is: one notification per order, with the same id, text, defaults and tap target.

The summary's id comes from the hash of its group key, so each type has exactly one summary, and each new push replaces it with a fresh count. A clash with an order-number hash is possible in principle but unlikely. I accept that rather than reserve number ranges, because order ids are already plain string hashes. The summary gets no content intent. No screen is known to take a list of orders, and the detail screens probably need the OrderPushInfo extra, which a summary cannot supply. The single notifications keep their own PendingIntents with the order's request code, so tapping an order still opens its detail screen with the parsed info.

Here is an example. Two merchant pushes arrive with order numbers 1001 and 1002 while ring is on and vibrate is off. Today that gives two notifications, one with "单号：1001" and one with "单号：1002", each on channel "cn.brisalin.order.CHANNEL_ORDER_" plus DEFAULT_SOUND, each ringing, and nothing linking them. With the change on Android N or later, the first push posts the 1001 notification in group "cn.brisalin.order.GROUP_merchant" and a summary reading "1个订单" with the single line "单号：1001". The second push posts the 1002 notification in the same group and replaces the summary with "2个订单". Its lines are "单号：1002" and then "单号：1001", the latter read back from the active notification. Only the children ring.

A third case: a second push for order 1001 arrives while both are still showing. The child with 1001's id is replaced. The walk skips that id and counts 1002, so the summary still says "2个订单" rather than three. A user push at the same time goes to group "cn.brisalin.order.GROUP_user" and never touches the merchant count.

There is one known limit. When the user dismisses or opens one child, the summary's count is not refreshed until the next push of that type, because nothing here observes dismissals. The system probably removes the summary along with the last child of the group, so the stale case is a count that is too high by the number of orders handled since the last push. That is acceptable for an overview, and it corrects itself on the next push.

A few other places have to follow. The header comment and the javadoc of showNotification describe a single notification per push and need a sentence about the bundle. The new code needs StatusBarNotification and java.util.ArrayList and List imported. The content text "单号：…" is computed once so that the child and the summary's first line can never differ. The receiver's filtering in onReceive, the stored preference keys and the extra key for the info are left alone.

A test on an N or later emulator should post two pushes of one type and check three active notifications: two children plus one summary with FLAG_GROUP_SUMMARY and text "2个订单". It should post the same order twice and check that the count stays at one. It should post one user and one merchant push and check two separate summaries. On an older API level, it should check that only the children appear.

@@ -3,7 +3,8 @@
  * independently. Any client id is stored in default SharedPreferences. A payload is parsed into an
  * OrderPushInfo only while the notice switch is on. showNotification then picks the detail screen
  * by the push type and reads the ring and vibrate switches. It posts a notification whose tap
- * opens that screen, carrying the parsed info as an extra.
+ * opens that screen, carrying the parsed info as an extra. On Android N and later the notifications
+ * of one push type are bundled under a summary that counts and lists the orders still showing.
  */
 package cn.brisalin.order.core;
 
@@ -17,8 +18,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brisalin.order.R;
 import cn.brisalin.order.myorder.MyOrderDetailActivity;
@@ -59,6 +64,7 @@
 
     /**
      * One notification for the order; a tap opens the order's detail screen for the push type.
+     * From Android N on it joins the group of its push type, and the group's summary is refreshed.
      */
     private void showNotification(Context context, SharedPreferences preferences, OrderPushInfo info) {
         Class<?> detail;
@@ -78,6 +84,8 @@
         // channel id, so each of the four combinations has its own channel.
         int defaults = (ring ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
         String channelId = "cn.brisalin.order.CHANNEL_ORDER_" + defaults;
+        // One bundle for each push type, so user orders and merchant orders stay apart
+        String group = "cn.brisalin.order.GROUP_" + info.getType();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,6 +102,7 @@
         // The id comes from the order number's string hash. Repeated pushes for one order
         // therefore replace the same notification and reuse the same PendingIntent request code.
         int id = String.valueOf(info.getOrder().getOrderNo()).hashCode();
+        String text = "单号：" + info.getOrder().getOrderNo();
         // The parsed info rides along as an extra under this key; OrderPushInfo is rebuilt on the
         // other side through its Parcel creator.
         Intent open = new Intent(context, detail)
@@ -104,11 +113,55 @@
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.shop)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("单号：" + info.getOrder().getOrderNo())
+                .setContentText(text)
                 .setDefaults(defaults)
+                .setGroup(group)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
         manager.notify(id, notification);
+        // Before Android N phones ignore the group and would show a summary as one more notification
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, manager, channelId, group, id, text);
+        }
+    }
+
+    /**
+     * The summary of one push type's group: the number of orders still showing and their lines.
+     * The notification just posted is counted through id and text, because the manager may not
+     * list it yet; an older notification with the same id is the one it replaced and is skipped.
+     */
+    private void showSummary(Context context, NotificationManager manager, String channelId, String group,
+                             int id, String text) {
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(text);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification other = active.getNotification();
+            if (active.getId() == id || !group.equals(other.getGroup())
+                    || (other.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            count++;
+            CharSequence line = other.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) lines.add(line);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(count + "个订单");
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // The children ring and vibrate by the switches; the summary stays silent so a push alerts once
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.shop)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(count + "个订单")
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(group.hashCode(), summary);
     }
 }
